Each room's device list should keep its scroll position when pages are refreshed or rooms are reordered. Today, a page that is handed a list adapter again goes back to the first device, even if it is the same room's adapter. A user halfway down a long room loses their place, though the adapter itself is remembered by room. The position should belong to the room and follow it to whichever page shows it next. Rooms without a remembered position start at the top, and clearing the adapter forgets all positions.

The adapters here are held in mAdapterMap, keyed by room id, and the field comment says why: a room keeps its adapter when rooms are reordered. Nothing comparable exists for where the user has scrolled. That position lives in the layout manager of a page, and pages are taken by index from mDataViews. So half of a room's state follows the room and the other half stays behind with the page.

The position is lost at two places. In the update loop, a page whose adapter differs from the room's adapter gets a plain setAdapter, preceded by a new layout manager when adapterTypePrepare is true. In the page-building code, setAdapter runs whenever the room has an adapter, with no check that the page already shows it. RecyclerView.setAdapter removes and recycles all children even for the same adapter, so the next layout has no child to anchor on and starts at row 0. A pager refresh probably goes through that second place for pages that already exist, so a reorder isn't even needed to lose the place.

Take rooms 11 and 12 on pages 0 and 1, with 11 scrolled to row 20 and 12 to row 5, and let the order become 12, 11. With the present lines page 0 receives room 12's adapter and page 1 receives room 11's, and both lay out from row 0. What I want is page 0 at row 5 and page 1 at row 20. A simpler input is room 11 alone at row 20, with its page asked for again: today setAdapter puts it at row 0, and it should stay at row 20.

Skipping setAdapter when the adapter is unchanged is the smallest option, and it would cover the second example. It does nothing for the reorder, where the adapter really does change, so I prefer one mechanism for both. Keeping the page views by room id would also carry the position along, but mDataViews is protected and indexed by position, and subclasses may rely on that. A separate map from room id to saved layout state leaves that contract alone.

For the state itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They hold the anchor row and its pixel offset, and they apply at the next layout, which suits the loop because the new data is set after the adapter is attached. Computing a row and offset by hand would need casts to a specific layout manager and would repeat what the library does. If the list has shrunk below the saved row, LinearLayoutManager ignores the anchor and starts at the top, which is a reasonable result.

The order of work matters in a swap. If I saved only the page being changed, page 0 would save room 11 and then look for room 12, whose position is still on page 1 and not yet recorded. So attachRoomAdapter reads every page first. When page 1 is handled next, room 11's state is still in the map from the first pass and is restored there. The saving must also come before the layout manager is renewed, because a new one knows no position; that is why the renewal moves into the helper behind a boolean, still ahead of setAdapter as today.

Two pages can briefly carry the same adapter, for instance a leftover page past the end after a room has gone, or page 1 in the middle of that swap. Leftover pages sit at higher indexes than the ones in use, so saveScrollStates walks from the last page to the first and lets the lower page write last. A page whose state has been restored but not yet laid out isn't a problem either, since LinearLayoutManager returns a copy of the pending state when it is asked to save.

A room with no saved state needs an explicit scroll to row 0. Usually setAdapter leads there anyway, but a page that never completed a layout can still hold the pending state of the previous room, and the new room would inherit it. A state is taken out of the map when it is restored, so the page and the map never share one object. It is recorded again from the page the next time any adapter is attached.

clear() has to drop the saved positions along with the adapters and rooms; otherwise a later load could put a returning room at an old position. The comment on that method should say so. FamilyDeviceListManager accepts a BaseRoomDevAdapter in setRoomViewPagerAdapter, and since everything new is private, that call needs no change.

One limit remains: the saved anchor is a row, not a device, so a device added above it while the adapter is being swapped shifts the content by one row. I accept that. Tests should pin down the two-room swap with different offsets, the same room attached again, a swap with adapterTypePrepare returning true, a new room landing on a page that was scrolled down, and a load after clear() starting at the top.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * Keyed by room id rather than position, so a room keeps its adapter when rooms are reordered.
      */
     protected Map<Long, RecyclerView.Adapter> mAdapterMap;
+    /**
+     * Scroll positions keyed by room id, so a room's position follows it to another page. An entry
+     * is taken out when it is restored and recorded again from the page at the next attach.
+     */
+    private final Map<Long, Parcelable> mScrollStateMap = new HashMap<>();
     /**
      * Beans from the previous updateHomeUIBeanData, used as the old list when diffing.
      */
@@ -107,10 +113,11 @@
     }
 
     /**
-     * Drops adapters, rooms and cached beans but keeps the page views for reuse.
+     * Drops adapters, scroll positions, rooms and cached beans but keeps the page views for reuse.
      */
     public void clear() {
         mAdapterMap.clear();
+        mScrollStateMap.clear();
         mRoomList.clear();
         mUIBeanList.clear();
     }
@@ -191,10 +198,7 @@
             // A page without an adapter yet is treated as showing a different adapter.
             if (i < mDataViews.size() && (null == mDataViews.get(i).getAdapter()
                     || !mDataViews.get(i).getAdapter().equals(listAdapter))) {
-                if (adapterTypePrepare) {
-                    setRecyclerViewLayoutManager(mDataViews.get(i));
-                }
-                mDataViews.get(i).setAdapter(listAdapter);
+                attachRoomAdapter(mDataViews.get(i), id, listAdapter, adapterTypePrepare);
             }
 
             if (listAdapter instanceof IDevListAdapter) {
@@ -253,6 +257,50 @@
         mUIBeanList.addAll(temp);
     }
 
+    /**
+     * Puts a room's adapter on a page and returns the page to where that room was last scrolled.
+     * A room without a remembered position starts at its top.
+     */
+    private void attachRoomAdapter(RecyclerView recyclerView, Long roomId,
+                                   RecyclerView.Adapter listAdapter, boolean renewLayoutManager) {
+        // Must run first: the room may still be shown by another page, and a new layout manager
+        // or adapter loses the position of this one.
+        saveScrollStates();
+        if (renewLayoutManager) {
+            setRecyclerViewLayoutManager(recyclerView);
+        }
+        recyclerView.setAdapter(listAdapter);
+
+        Parcelable scrollState = mScrollStateMap.remove(roomId);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != scrollState && null != layoutManager) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a position still pending from the room shown before.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Records the scroll position of every page under the room whose adapter it shows. Runs from
+     * the last page to the first, so a leftover page past the end never overrides a page in use.
+     */
+    private void saveScrollStates() {
+        for (int i = mDataViews.size() - 1; i >= 0; i--) {
+            RecyclerView recyclerView = mDataViews.get(i);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (null == recyclerView.getAdapter() || null == layoutManager) {
+                continue;
+            }
+            for (Map.Entry<Long, RecyclerView.Adapter> entry : mAdapterMap.entrySet()) {
+                if (entry.getValue() == recyclerView.getAdapter()) {
+                    mScrollStateMap.put(entry.getKey(), layoutManager.onSaveInstanceState());
+                    break;
+                }
+            }
+        }
+    }
+
     private void setRecyclerViewLayoutManager(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new CatchLinearLayoutManager(mWeakActivity.get()));
     }
@@ -281,7 +329,8 @@
         // When no adapter exists yet for the room, the page stays empty until updateHomeUIBeanData
         // attaches one.
         if (!mRoomList.isEmpty() && position < mRoomList.size() && mAdapterMap.containsKey(mRoomList.get(position).getId())) {
-            recyclerView.setAdapter(mAdapterMap.get(mRoomList.get(position).getId()));
+            Long roomId = mRoomList.get(position).getId();
+            attachRoomAdapter(recyclerView, roomId, mAdapterMap.get(roomId), false);
         } else {
             LogUtil.e("huohuo", "can not found adapter position " + position);
         }
